The custom ad list from the config response can only be handed to the Prefs store. Nothing can read it from the config itself or ask whether own adverts should be shown at all. Callers need safe access to that list, with no null, and a single check for whether there are own adverts to show.

Today the myadvert_list entries land in adList, and the only thing that touches the field is preloadAds, which passes it to Prefs.setCustomAdList inside a try that swallows every exception. The field comment says adList stays null when the key is missing. There is no getter for it. getShowMyAdvert returns the raw show_myadvert int. A caller that wants to decide on its own advert therefore has to read the flag and then go back to Prefs for the list, without knowing whether the response carried any entries.

I want two read-only accessors next to getShowMyAdvert. The first, getCustomAdList, returns a fresh copy of the list. When adList is null it returns an empty list, so callers can iterate without null checks and cannot change the object that saveAdConfig later writes out. The second, hasCustomAds, combines the flag with the list. It is true only when showMyAdvert is non-zero and adList is non-null and non-empty. Treating any non-zero value as "on" is probably the intended meaning of the flag, since its default is 0. I do not turn preloadAds into a consumer of these accessors. It must keep passing the raw list, null included, because the field comment promises that and Prefs probably relies on it. I also add no new JSON keys or fields, so the parsed and stored shape stays exactly as it is.

Some examples. A response with show_myadvert 1 and no myadvert_list key currently leaves adList null, and getShowMyAdvert alone would suggest adverts are on. With the new accessors, getCustomAdList gives an empty list and hasCustomAds gives false. A response with show_myadvert 0 and two list entries gives a two-element copy and hasCustomAds false. With show_myadvert 1 and the same two entries, it gives true.

The field comment needs one more sentence so it does not suggest the null leaks out through the new getter. A test should cover the missing key, an empty array, the flag at 0 and 1, and the fact that modifying the returned list leaves a second call unaffected. The AdConfigCallback path of decrypting, checking getAdAppId and calling preloadAds is untouched.

@@ -46,7 +46,7 @@
 
     /**
      * Stays null when the response has no myadvert_list key, and is passed to Prefs unchanged in
-     * that case.
+     * that case. getCustomAdList hands callers an empty list instead of null.
      */
     @SerializedName("myadvert_list")
     private ArrayList<AdItem> adList;
@@ -117,6 +117,23 @@
         return showMyAdvert;
     }
 
+    /**
+     * Returns a copy of the custom ad list, or an empty list when the response had no
+     * myadvert_list key, so callers can iterate without checking for null.
+     */
+    public ArrayList<AdItem> getCustomAdList() {
+        if (adList == null)
+            return new ArrayList<AdItem>();
+        return new ArrayList<AdItem>(adList);
+    }
+
+    /**
+     * True only when own adverts are switched on and the response carried at least one of them.
+     */
+    public boolean hasCustomAds() {
+        return showMyAdvert != 0 && adList != null && !adList.isEmpty();
+    }
+
     public void saveAdConfig() {
         // Writes this object under a fixed key in the Prefs store; whatever reads it back must use
         // the same key.
